The SDK's test support plays the system's part when a service is started, but not when one is stopped. A test can ask whether the app requested a stop, yet nothing then destroys the service it ran, so shutdown code goes unexercised unless the test drives the controller itself. A service that stops itself is not noticed at all.

Let a test carry out a requested stop on the service it last ran, whichever way the stop was requested. It should fail clearly if that service is not running or no stop was requested since it was run. Tests should also be able to ask whether a service is still running. Existing helpers must keep their results.

The support class covers only half of a service's life. `runStarted` takes the intent that last started a service, asserts that it exists, and passes it through `create()` and `startCommand(0, 1)`. The other half is only a question: `stopped` drains Robolectric's queue of stopped services into a static list of class names and reports whether the requested name is among them. After the app asks for a stop, the service object simply remains as it was, because no code here calls `destroy()`.

That matters because work done at shutdown, such as releasing listeners or saving state, normally sits in `onDestroy`. Tests do assert that `CarxGpsTracking` and `CarxService` were asked to stop, but such an assertion says nothing about what happens when the system acts on the request. A test can call `destroy()` on the controller returned by `runStarted`, but then it has to remember to check first that a stop was really requested. If it forgets, it destroys a service the app would have left running, and still passes.

There is a second gap. `stopped` reads only `getNextStoppedService()`, which Robolectric fills from `stopService`. When a service calls `stopSelf`, Robolectric sets a flag on that service's own shadow instead, and `stopped` keeps answering false. I want the new operation to accept both routes, since the system treats both as a reason to destroy the service.

To destroy a service later, the class has to remember what it ran. `runStarted` currently returns the controller and forgets it, so I keep each controller in a `running` map keyed by class name, the same key the `stopped` list uses. The new `runStopped` looks the controller up, checks that a stop was requested, forgets the controller and calls `destroy()`. It returns the service instance, so a test can inspect its state after `onDestroy`. A small `running` query tells whether a service has been run and not yet stopped through this class.

The existing `stopped` list cannot decide whether a stop is due, because it is a history of the whole test and never loses a name before the next `start()`. Suppose a test runs `CarxGpsTracking`, the app stops it, and the test later runs it again. The list still contains the name from the first round, so a check against it would allow the second service to be destroyed although nobody asked for that. I therefore keep a separate `stopping` set for requests not yet carried out, and leave the list alone so that `stopped` goes on giving the answers it gives today.

Both collections have to be filled from the same queue, because `getNextStoppedService()` consumes what it returns. I move the draining loop into a private `recordStops`, which adds each name to the list and to the set. `runStarted` calls it just before creating the service and then drops that class from the set, so a request made before this run does not count against the new service. Robolectric's separate records of starts and stops do not tell me whether such a request came before or after the matching start. Treating it as older fits the common sequence of stopping a service and then starting it afresh.

Take two examples. The app calls `stopService` for a `CarxGpsTracking` that the test has run. Today `stopped(CarxGpsTracking.class)` gives true and `onDestroy` has not been called. With the new code `stopped` still gives true, `runStopped(CarxGpsTracking.class)` calls `onDestroy` and returns the instance, and `running(CarxGpsTracking.class)` changes from true to false. Now suppose a service calls `stopSelf()` while handling its intent. `stopped` gives false both today and afterwards, but `runStopped` finds `isStoppedBySelf()` true on that instance and destroys it.

The failures should read like the existing "was not started" message. Calling `runStopped` for a class that was never run, or calling it twice, fails with the simple class name and "is not running". Calling it while the service is alive and no stop was requested fails with "was not asked to stop". In that second case the controller is forgotten only after the assertion, so the service still counts as running. A stop requested inside `onCreate` or `onStartCommand` is not lost either, because the queue is drained before the service is created and the new request waits for the next drain.

I considered destroying the service automatically as soon as `stopped` sees the request, and decided against it. `stopped` is polled inside `waitUntil`, and a query that runs `onDestroy` would be surprising. It could also destroy a service twice where a test calls `destroy()` on the controller it holds. For the same reason, running a class a second time does not destroy the earlier instance: the map just follows the latest one. A test that destroys a controller directly bypasses this record, so `running` would still say true, and the comment on `runStopped` tells tests to use one way or the other.

The new collections are static, like the list, so `start()` has to clear them too. Otherwise a controller from one test would make `running` true in the next. One thing remains to be checked: a test that reads `getNextStoppedService()` directly after `runStarted` would find the queue already drained, though this is unlikely when `stopped` exists for that purpose.

The tests that pin this down should run a service, request a stop by each route, and check an effect of `onDestroy` on the returned instance. Another should stop a service, run it again and expect `runStopped` to fail until a new request arrives. That case guards the difference between the history and the outstanding requests.

@@ -1,6 +1,7 @@
 package io.carx.app.carxsdk;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,17 +22,26 @@
 import io.carx.app.carxsdk.helpers.CarXUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
 // What the SDK's tests share: a fresh server and SDK database per test, the seeded driver, local broadcasts,
-// counting rows, and the system's part in running the services the SDK starts (Robolectric only records
-// startService/stopService)
+// counting rows, and the system's part in running and stopping the services the SDK starts (Robolectric only
+// records startService/stopService/stopSelf)
 public final class SdkTestSupport {
+    // Every stopService of the test, by class name
     private static final List<String> stopped = new ArrayList<>();
+    // The stopService calls not carried out yet, by class name
+    private static final Set<String> stopping = new HashSet<>();
+    // The service last run of each class, until runStopped destroys it
+    private static final Map<String, ServiceController<?>> running = new HashMap<>();
 
     private SdkTestSupport() {
     }
@@ -39,6 +49,8 @@
     // A fresh server stand-in on a new phone
     public static CarxServer start() throws Exception {
         stopped.clear();
+        stopping.clear();
+        running.clear();
         return TestSupport.startServer();
     }
 
@@ -96,15 +108,48 @@
         Intent intent = started(service);
         assertNotNull(service.getSimpleName() + " was not started", intent);
         shadowOf(app()).clearStartedServices();
-        return Robolectric.buildService(service, intent).create().startCommand(0, 1);
+        // A stop asked for before this run was meant for an earlier one
+        recordStops();
+        stopping.remove(service.getName());
+        ServiceController<T> controller = Robolectric.buildService(service, intent).create().startCommand(0, 1);
+        running.put(service.getName(), controller);
+        return controller;
     }
 
     // Whether the app has asked to stop that service
     public static boolean stopped(Class<?> service) {
+        recordStops();
+        return stopped.contains(service.getName());
+    }
+
+    // As the system does: destroys the service last run of that class, once the app or the service itself has
+    // asked for it. Returns the destroyed service. Not for a service whose controller the test destroys itself
+    public static <T extends Service> T runStopped(Class<T> service) {
+        String name = service.getName();
+        recordStops();
+        ServiceController<?> controller = running.get(name);
+        assertNotNull(service.getSimpleName() + " is not running", controller);
+        T instance = service.cast(controller.get());
+        assertTrue(service.getSimpleName() + " was not asked to stop",
+                stopping.contains(name) || shadowOf(instance).isStoppedBySelf());
+        stopping.remove(name);
+        running.remove(name);
+        controller.destroy();
+        return instance;
+    }
+
+    // Whether that service was run by runStarted and not destroyed by runStopped since
+    public static boolean running(Class<?> service) {
+        return running.containsKey(service.getName());
+    }
+
+    // Robolectric hands out each stopService only once, so all of them are noted here
+    private static void recordStops() {
         Intent intent;
         while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
-            stopped.add(intent.getComponent().getClassName());
+            String name = intent.getComponent().getClassName();
+            stopped.add(name);
+            stopping.add(name);
         }
-        return stopped.contains(service.getName());
     }
 }
